The three graph helpers each repeat the same steps: create a NavigationGraphBuilder from a registry and two IDs, then run the caller's lambda on it. The defaults variant is a full copy of the plain builder rather than a call to it, so a fix to one can quietly miss the others. Keep one shared path, with every helper's behaviour and argument checks exactly as they are.

Today `buildNavGraph`, `buildNestedNavGraph` and `buildNavGraphWithDefaults$default` each construct a `NavigationGraphBuilder` from a registry, `i` and `i2` by hand and call `invoke` on their lambda. Only the last step differs: two of them return `build()` and the nested one passes the unbuilt builder to `parentBuilder.addDestination`. The `$default` method is the clearest case. After applying its mask it repeats `buildNavGraph` line for line, null checks included. The class comment promises that the lambda always runs before build or addDestination. That promise holds only because three copies happen to agree, and nothing keeps them in step.

The kind of change I would first reach for is a faster hot path. Nothing here supports that. Each helper does one allocation, one lambda call and one build or `addDestination` call, so there is nothing to speed up, and caching builders would be wrong because every call must give a fresh graph. The nearest useful change is to give the shared work a single home. I will add a small private helper that creates the builder, runs the lambda and returns the configured builder. `buildNavGraph` will call `.build()` on its result, and the nested variant will hand it to `addDestination`. `$default` will apply its mask and then simply delegate to `buildNavGraph`.

I am deliberately leaving the null checks out of the helper. The nested variant checks `parentBuilder` and `builder` but never checks `parentBuilder.registry`. Moving `registry.getClass()` into shared code would add a new NullPointerException there, so each public method keeps its own checks in the same order as now. In `$default` the mask is still applied first, and `buildNavGraph` then checks `registry` before the lambda, as the present lines do. Passing the raw `Function1` from `$default` into the generic parameter compiles with only an unchecked warning. The comment about configuration finishing inside the lambda stays next to the build call it describes, and the comment on adding the nested builder stays next to `addDestination`.

Two examples. Calling `$default` with mask 1, `i` = 5 and `i2` = 7 builds from `new NavigationGraphBuilder(registry, 0, 7)` both before and after the change, because the mask still clears `i` before anything else runs. With mask 0 the builder gets 5 and 7 in both versions. A null `registry` passed to `$default` throws from `registry.getClass()` before the lambda is touched, both now and afterwards. The only difference is that the check now runs inside `buildNavGraph`.

A test should pin down four things. The lambda receives the same builder that is later built or added. The nested variant adds that exact instance to the parent, not a built graph. The mask replaces only the first ID. A null lambda or registry still fails before any builder is constructed. Callers see no difference in results, exceptions or order.

@@ -12,11 +12,9 @@
     public static final NavigationGraph buildNavGraph(@NonNull2 NavigatorRegistry registry, @DestinationId int i, @DestinationId int i2, @NonNull2 Function1<? super NavigationGraphBuilder, Unit> builder) {
         registry.getClass();
         builder.getClass();
-        NavigationGraphBuilder navGraphBuilder = new NavigationGraphBuilder(registry, i, i2);
         // All configuration must finish inside the lambda, because build runs as soon as it
         // returns.
-        builder.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        return configure(registry, i, i2, builder).build();
     }
 
     @KotlinDeprecated(message = "Use routes to build your nested NavGraph instead", replaceWith = @KotlinReplaceWith(expression = "navigation(startDestination = startDestination.toString(), route = id.toString()) { builder.invoke() }", imports = {}))
@@ -25,10 +23,8 @@
         builder.getClass();
         // Reuses the parent's NavigatorRegistry, so nested destinations resolve against the same
         // registry as the parent.
-        NavigationGraphBuilder navGraphBuilder = new NavigationGraphBuilder(parentBuilder.registry, i, i2);
-        builder.invoke(navGraphBuilder);
         // Adds the nested builder itself to the parent, not a built graph, and returns nothing.
-        parentBuilder.addDestination(navGraphBuilder);
+        parentBuilder.addDestination(configure(parentBuilder.registry, i, i2, builder));
     }
 
     public static NavigationGraph buildNavGraphWithDefaults$default(NavigatorRegistry registry, int i, int i2, Function1 function1, int i3, Object obj) {
@@ -37,10 +33,14 @@
         if ((i3 & 1) != 0) {
             i = 0;
         }
-        registry.getClass();
-        function1.getClass();
+        return buildNavGraph(registry, i, i2, function1);
+    }
+
+    // Creates the builder and runs the caller's lambda on it. Callers check their own arguments
+    // first and then either build the result or hand it to a parent.
+    private static NavigationGraphBuilder configure(NavigatorRegistry registry, int i, int i2, Function1<? super NavigationGraphBuilder, Unit> builder) {
         NavigationGraphBuilder navGraphBuilder = new NavigationGraphBuilder(registry, i, i2);
-        function1.invoke(navGraphBuilder);
-        return navGraphBuilder.build();
+        builder.invoke(navGraphBuilder);
+        return navGraphBuilder;
     }
 }
